In the arena list, the slot that holds the player looks exactly like every opponent's slot. Players only learn that it is their own when they tap it and get the toast that they cannot challenge themselves. Make the player's own slot recognisable at a glance: put （自己） after the name and show the ranking, name and kingdom/level text in a highlight colour. All other slots, including empty ones without a name, must look as they do today, also when a row that showed the player is later filled with somebody else. Tapping behaves as before.

The slot already knows whether it belongs to the player. setDetail stores the enemy and the player's ranking, and the click listener compares the two: equal rankings lead to the toast 不能挑战自己 and nothing is sent. That knowledge only comes out after a tap. When the slot is filled, the name goes into _tvName unchanged and nothing else depends on whose slot it is, so the player has to read the names to find their own position.

The need is therefore purely one of display, and everything required for it arrives with the existing arguments. The arena screen passes its current ranking with each setDetail call, both for real enemies and for the blank Enemy it uses as a default. I can keep that signature as it is, and callers have nothing to do to get the marking.

The test for the own slot should exist once. If the marking used one rule and the tap another, a highlighted row could still send a challenge, or a plain row could refuse one. I move the comparison into a private isOwnSlot and let both the listener and the display use it. It compares rankings, as the listener does today, and not names, because the ranking is what the challenge is about and nothing here tells me that names are unique.

Empty slots need care. The listener returns early when the enemy has no name, before it ever compares rankings, so a nameless slot never produces the toast. The display has no such early return, so isOwnSlot has to contain the name check itself. Otherwise a blank Enemy whose ranking happens to equal the player's, for example if both are 0, would light up as the player's slot although there is nobody in it. With the check inside, the listener's result stays the same, since by the time it asks, the name is known to be present.

For the marking I use two signals, a suffix after the name and a text colour. Colour alone is easy to miss for some players and says nothing about its meaning, while the suffix alone is weak in a column of similar rows. I considered reusing the lucky tag's text view for this, but an own slot can also sit on a lucky position, and then one of the two messages would be lost. The tag stays reserved for luck and keeps its own colour.

The colour brings the one real trap. The row views are taken from the layout's children and filled again through setDetail, so a row that shows the player now may show an opponent after the ranking changes. If I only set the highlight for the own slot, it would stick to that row for good. So onFinishInflate remembers the text colours of the three views right after they are looked up, and every setDetail either applies the highlight or puts those remembered colours back. I keep them as ColorStateList and not as a plain int, so that any pressed or disabled shades defined in the layout survive the round trip. Hard-coding a normal colour here would be simpler, but it would silently override whatever the layout chooses.

Take a player ranked 12 and an enemy named guest7 with ranking 12. Today the name line reads guest7 in the ordinary colour, and only a tap reveals the toast. With the change the line reads guest7（自己）, and the ranking, name and level texts use 0xFFFFCC00; a tap gives the same toast as now. An enemy ranked 11 gives the same texts and colours as today, and a tap on it gets past the own-slot check just as it does now.

Now refill that first row with the enemy ranked 11 while the player is still 12. isOwnSlot is false, the name is written without the suffix, and the three remembered colour lists go back in. If the row is instead filled with a nameless Enemy, the name line is blank, without a stray suffix, and the colours are again the ordinary ones, whatever the ranking is.

The order inside setDetail matters a little. The name text and the colours are derived from _enemy and _playerRanking, so both fields have to be assigned before they are worked out. They are the first two statements of the method, and I leave them there. The class comment should also mention the marking, since it describes what a slot shows.

A test should pin down four cases: own slot marked, neighbour unmarked, nameless slot with the player's ranking unmarked, and a row going from own to opponent getting its previous colours back. Two things still have to be checked on a device. The suffix makes the name longer by four characters, so a long name may need more width than the layout probably gives it, and the yellow tone must read well against the row's background.

@@ -7,6 +7,7 @@
 package com.pelmebex.sanguo.view.arena;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,15 +23,23 @@
 /**
  * One opponent slot of the arena (arena_enemy): ranking, name, kingdom and level, and the lucky
  * tag when the ranking is a lucky position. A click challenges the opponent by its ranking
- * (2605, reply 12605 to ArenaViewController); the player's own slot cannot be challenged.
+ * (2605, reply 12605 to ArenaViewController); the player's own slot cannot be challenged and is
+ * marked by a suffix after the name and a highlight color.
  */
 public class EnemyView extends LinearLayout {
+	private static final String OWN_SLOT_SUFFIX = "（自己）";
+	private static final int OWN_SLOT_COLOR = 0xFFFFCC00;
+
 	private TextView _tvRanking;
 	private TextView _tvName;
 	private TextView _tvLevel;
 	private TextView _tvGoodluck;
 	private Enemy _enemy;
 	private int _playerRanking;
+	// Text colors from the layout, put back when a row no longer shows the player.
+	private ColorStateList _rankingColors;
+	private ColorStateList _nameColors;
+	private ColorStateList _levelColors;
 
 	public EnemyView(Context context) {
 		super(context);
@@ -47,6 +56,9 @@
 		_tvName = (TextView) findViewById(R.id.arenaEnemy_tvName);
 		_tvLevel = (TextView) findViewById(R.id.arenaEnemy_tvLevel);
 		_tvGoodluck = (TextView) findViewById(R.id.arenaEnemy_tvGoodluck);
+		_rankingColors = _tvRanking.getTextColors();
+		_nameColors = _tvName.getTextColors();
+		_levelColors = _tvLevel.getTextColors();
 		// The listener reads _enemy and _playerRanking when the tap happens, so it always uses the
 		// values from the latest setDetail call.
 		setOnClickListener(new OnClickListener() {
@@ -55,7 +67,7 @@
 				if (_enemy == null || _enemy.getName() == null) {
 					return;
 				}
-				if (_enemy.getRanking() == _playerRanking) {
+				if (isOwnSlot()) {
 					ToastMgr.getInstance().showToast("不能挑战自己");
 					return;
 				}
@@ -67,11 +79,46 @@
 		});
 	}
 
+	/**
+	 * Whether this slot holds the player. An empty slot never does, even when its ranking equals
+	 * the player's.
+	 */
+	private boolean isOwnSlot() {
+		return _enemy != null && _enemy.getName() != null && _enemy.getRanking() == _playerRanking;
+	}
+
+	/**
+	 * The name line: blank for an empty slot, with the suffix for the player's own slot.
+	 */
+	private String getNameText() {
+		if (_enemy.getName() == null) {
+			return "";
+		}
+		return isOwnSlot() ? _enemy.getName() + OWN_SLOT_SUFFIX : _enemy.getName();
+	}
+
+	/**
+	 * Highlights the player's own slot. Rows are filled again by later setDetail calls, so every
+	 * other slot gets the layout's colors back.
+	 */
+	private void applySlotColors() {
+		if (isOwnSlot()) {
+			_tvRanking.setTextColor(OWN_SLOT_COLOR);
+			_tvName.setTextColor(OWN_SLOT_COLOR);
+			_tvLevel.setTextColor(OWN_SLOT_COLOR);
+			return;
+		}
+		_tvRanking.setTextColor(_rankingColors);
+		_tvName.setTextColor(_nameColors);
+		_tvLevel.setTextColor(_levelColors);
+	}
+
 	public void setDetail(Enemy enemy, int playerRanking, int[] goodluckPosition) {
 		_enemy = enemy;
 		_playerRanking = playerRanking;
 		_tvRanking.setText(String.format("%s名", enemy.getRanking()));
-		_tvName.setText(enemy.getName() == null ? "" : enemy.getName());
+		_tvName.setText(getNameText());
+		applySlotColors();
 		// A nameless enemy also blanks the kingdom and level line, so an empty ranking slot shows
 		// just its number.
 		_tvLevel.setText(enemy.getName() == null ? "" : KindomDefine.getName(enemy.getKindomId()) + " "
